The club picker can be hosted as a settings page or as its own screen. Today it never finishes: after a team is tapped, or the choice is cleared, the screen stays open, and the host activity gets no result saying a choice was made. A screen opened only to pick a club then needs an extra back press, and its caller cannot tell a real choice from backing out. The fragment should optionally close its host with a success result, noting whether a team was chosen or cleared. Existing uses of the fragment should behave exactly as now.

Right now the fragment has one way of being created, the implicit no-argument constructor. Both hosts use it: the club selection activity calls showFragment(new BblClubFragment()), and the settings screen creates one the same way. From then on the fragment behaves identically in both places. A tap on a team row reaches onItemClick, which tracks the event, calls selectTeam, sets the bbl_team user property, redraws clubAdapter, recolours the remove button and resets TabHandler to TabState.NONE. A tap on the remove button reaches onClick, which calls clearSelectedTeam, recolours the button, notifies mergeAdapter and resets the tab state. Neither path touches the host activity beyond refreshing its theme.

That is right for the settings page, where the list sits next to other settings and the user may change the club several times. It is awkward for a screen whose only purpose is choosing a club. The user taps a team, sees the row redraw and the button change colour, and then has to press back. The activity's result stays at its default, so whoever started that activity for a result gets RESULT_CANCELED whether the user chose a club or just backed out. The data manager has the new team by then, but the caller has no signal telling it to reread it.

The fix belongs in this fragment because only this fragment knows when a selection or a clearing has actually happened. The wanted behaviour must be opt-in. The settings screen must keep the list open after a tap, and the club selection activity currently creates the fragment with no arguments too. So the default, which is what new BblClubFragment() gives, stays as it is today. The new mode is switched on explicitly.

I pass the mode through the fragment arguments Bundle and add a static newInstance(boolean finishOnSelect) factory that builds it. A setter called after construction would not do, because the flag would be lost when the framework recreates the fragment after a configuration change or process death. The framework restores only the arguments and the no-argument constructor. The existing constructor stays public and untouched, so both current creation sites still compile and still get the old behaviour. onCreate reads the flag with a null check on getArguments(), because a fragment built through the plain constructor has no arguments at all. In that case the flag is false.

The alternative the code itself suggests is to do nothing here and let the host listen for something. The fragment already sends a local broadcast, au.com.belnebex.ui.settingsBroadcast with bblSelection true, from updateRemoveClubButton. I don't want to lean on that. It is sent only when CommonUtils.isAtLeastMediumScreen is true, so a phone-sized club screen would never hear it. It also fires from onResume on every return to the screen, not only after a choice, so it can't stand for "the user picked something". An activity result tied to the two user actions is the precise signal.

The result itself is kept small. Both selection and clearing are real outcomes, so both use Activity.RESULT_OK. The result Intent carries one boolean extra that says whether the choice was cleared. I don't put the team id into the result. The data manager already stores the choice, and I'm not sure of the exact type item.getId() returns, so a caller that needs the team should read it from the data manager as it does today. Backing out without acting leaves the activity's default result, RESULT_CANCELED, so the caller can tell all three cases apart.

Finishing happens in one private helper, finishIfRequested(boolean cleared). It returns false straight away when the mode is off, so the default path does nothing more than a field check. When the mode is on, it gets the activity and skips the work if the activity is null or already finishing. Otherwise it sets the result and calls finish(). The isFinishing check covers a real case: two quick taps on different rows can both reach onItemClick before the activity goes away. Without the check the second tap would set the result again. With it, the first tap's result stands and the later tap only updates stored state, as it does today.

In onItemClick, the helper is called last, after the existing steps. The selection is saved, the analytics property is set and TabHandler is reset before the activity closes. That keeps every side effect the settings page relies on, and the host sees the same stored state either way. In onClick the call goes after setTabState and before the existing return, for the same reason: clearSelectedTeam and the tab reset have already run.

I also considered calling the helper before updateRemoveClubButton, since recolouring a button on a screen about to close is wasted work. But that method also refreshes the activity theme and the data manager theme, which the rest of the app probably depends on after a club change. Skipping it in one mode would make the two modes diverge in ways that are hard to see. Keeping the order identical is safer.

Take a fragment built with newInstance(true) where the user taps the second team row, the item whose position is 1. Today the data manager stores that team, the list redraws, the button takes the team colour, and the screen stays open until back is pressed, giving RESULT_CANCELED. With the new lines, the same steps run, then the activity gets RESULT_OK with the cleared extra false, and it closes. Now take a fragment from new BblClubFragment() on the settings screen with the same tap. getArguments() is null, the flag is false, finishIfRequested returns false at once, and the behaviour is exactly today's.

A tap on the remove button in the new mode, while a team is selected, clears the team, greys and disables the button, resets the tab state, and then finishes with RESULT_OK and the cleared extra true. When no team is selected, teamColor is 0 and the button is already unclickable, so that path is not reached. The fragment never reports a clearing that didn't change anything.

Nothing else in the file needs to change. The options menu, sign-out handling, list building and onResume recolouring are unaffected. The onClick comment saying the remove button is the only registered click target remains true, and the two string keys are new constants, so no existing stored format or broadcast changes. A host that wants the new mode has to be changed to use newInstance(true) and start the activity for a result. That is a separate change, and this one leaves the current call as it is.

A test should cover four things. First, new BblClubFragment() never finishes its activity after a row tap or a remove tap. Second, newInstance(true) followed by a row tap leaves the activity finishing with RESULT_OK and the cleared extra false. Third, a remove tap in that mode gives RESULT_OK with the extra true. Fourth, the flag survives fragment recreation, because it lives in the arguments.

A further check is that a second row tap after finishing has begun does not overwrite the first result. The test should also confirm that selectTeam still runs before the activity closes, so the stored team matches what the caller is told.

@@ -9,6 +9,7 @@
  */
 package au.com.belnebex.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,24 @@
     private static final String TAG = "ba";
 
     /**
+     * Argument key for the boolean that makes the fragment finish its host activity once the user
+     * picks a team or clears the choice.
+     */
+    private static final String ARG_FINISH_ON_SELECT = "bbl_finish_on_select";
+
+    /**
+     * Boolean extra in the result Intent: true when the choice was cleared, false when a team was
+     * picked. The chosen team itself is read from the data manager.
+     */
+    public static final String EXTRA_CLUB_CLEARED = "club_cleared";
+
+    /**
+     * True only when created through newInstance(true); the plain constructor leaves it false and
+     * the screen stays open after a selection, as on the settings screen.
+     */
+    private boolean finishOnSelect;
+
+    /**
      * Wraps the list footer with the remove button; it stays null until buildClubList runs, and
      * updateRemoveClubButton dereferences it without a check.
      */
@@ -72,10 +91,25 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * Creates the fragment, optionally closing the host activity with RESULT_OK once a team is
+     * picked or the choice is cleared. The flag lives in the arguments so it survives recreation.
+     */
+    public static BblClubFragment newInstance(boolean finishOnSelect) {
+        BblClubFragment fragment = new BblClubFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Fragments built with the plain constructor have no arguments and keep the old behaviour.
+        Bundle args = getArguments();
+        finishOnSelect = args != null && args.getBoolean(ARG_FINISH_ON_SELECT, false);
     }
 
     @Override
@@ -130,6 +164,8 @@
             mergeAdapter.notifyDataSetChanged();
             // Resets the shared tab state in the same way a new selection does in onItemClick.
             TabHandler.getInstance().setTabState(TabHandler.TabState.NONE);
+            // Runs after the choice is cleared, so the host sees the stored state it reports.
+            finishIfRequested(true);
             return;
         }
         OmLogger.error(TAG, "unknown button pressed");
@@ -242,6 +278,29 @@
         setLoading(false);
     }
 
+    /**
+     * Finishes the host activity with RESULT_OK when this fragment was created to close on
+     * selection. Backing out without a choice leaves the default RESULT_CANCELED.
+     *
+     * @param cleared true when the user removed the club, false when a team was picked
+     * @return true if the activity was asked to finish
+     */
+    private boolean finishIfRequested(boolean cleared) {
+        if (!finishOnSelect) {
+            return false;
+        }
+        Activity activity = getActivity();
+        // A second quick tap must not overwrite the result of the first one.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLUB_CLEARED, cleared);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        return true;
+    }
+
     private void buildClubList() {
         // Each call builds a new adapter and footer, so footerHolder always refers to the footer
         // currently in the list.
@@ -311,5 +370,8 @@
 
         // refresh the main tab view state
         TabHandler.getInstance().setTabState(TabHandler.TabState.NONE);
+
+        // close the screen if it was opened only to pick a club; the team is already stored
+        finishIfRequested(false);
     }
 }
